The countdown timer cannot say what it is doing: running, finished, cancelled and never started all look alike from outside. Because of that, pausing just after the deadline loses the finish callback, pausing a cancelled timer brings it back, starting a ticking timer leaves the old tick queued beside the new one, and a timer that never started reports its whole duration as elapsed. Make the timer track these situations, correct those four cases, let callers ask which one applies, and offer a way to run again for the full original duration. Existing queries such as isFinished() should otherwise answer as they do now.

The whole state of this timer rests on one number. The class comment says so itself: a positive remainingMillis means stopped with time banked, and 0 means running, finished or not yet started. Three different situations share that 0, and a cancelled timer becomes a fourth, since cancelling only removes queued ticks and leaves remainingMillis and targetTime alone. Every method that must tell those cases apart has to guess.

The clearest guess is in pause(). It stores isFinished() in a variable called isRun, and the comment beside it admits that the test only looks at remainingMillis <= 0, which also holds before start() and after the end. So pause() treats anything without banked time as if it were running.

That does real harm at the deadline. Take a timer resumed with 10000 ms at elapsed 5000, so targetTime is 15000. If pause() runs at 15020, before the last tick is handled, the time left is 0. The present lines store that 0 and then call cancelTimer(), which removes the only message that would have led to onFinish. Nothing is banked, so resume() has nothing to act on either, and the timer ends in silence. With the new lines pause() banks and cancels only when msLeft is above 0; at 15020 it leaves the queued tick alone, and that tick reports the end.

Cancelling has the opposite flaw. With the same deadline of 15000, a cancel at 8000 clears the queue, but a later pause() at 9000 still computes 6000 ms against the old targetTime and banks it, and the next resume() sets a timer going that the caller had given up. Once a cancel is remembered, pause() sees that the timer is not running and does nothing.

I considered patching each case alone, for instance with a cancelled flag and a separate started flag. The cases are exclusive, though, and two or three booleans would allow combinations that mean nothing. One field holding one of five named values is smaller and easier to reason about, and it gives callers something honest to read. I name them IDLE, PAUSED, RUNNING, FINISHED and CANCELLED, and PAUSED also covers a timer that start() has banked but resume() has not yet set going.

I keep remainingMillis as it is rather than deriving everything from the new field. It is still positive exactly when time is banked, so the queries built on that rule keep their answers. In particular I do not change isFinished(), however odd its name is for something that is true while running. Other code may lean on it to mean that no time is banked. Callers who want to know that the countdown ran out get isCompleted() instead, with a comment that spells out the difference.

The transitions sit where the work already happens. resume() moves to RUNNING as soon as targetTime is set and before the tick is posted, so a handler on another thread does not meet a running timer that still calls itself paused. start() moves to PAUSED when it banks the duration, and to FINISHED before it calls onFinish for a duration that is not positive, so a subclass that asks inside its callback gets the right answer.

cancelTimer() needs the most care, because it has several kinds of caller. I know that CountDownHandler calls cancelTimer() and then onFinish(), so a cancel is also part of a normal end. I tell the two apart by the time left: above 0 it is a real cancel, at 0 the countdown has run out and the state becomes FINISHED. A caller that cancels in the short gap after the deadline also lands on FINISHED, without onFinish having run. The comment on isCompleted() says that it speaks of the time, not of the callback.

pause() calls cancelTimer() as well, and there the state must not become CANCELLED. Since cancelTimer() changes state only when it is RUNNING, it is enough for pause() to set PAUSED first. The same rule keeps a present behaviour: cancelling a timer with banked time leaves that time in place, and resume() can still use it. I do not want to take that away from callers who clear the queue and resume later.

One thing I leave alone on purpose is the reading of getMillisUntilFinished() after a cancel, which goes on counting toward the old deadline. Freezing it looks tidier, but CountDownHandler reads that method on a tick, and it probably posts the next message after onTick returns. If a subclass cancels inside onTick, a frozen positive value could then tick for ever, whereas today the count at least reaches 0. Making a cancel inside onTick fully effective is probably a matter for the handler and has to be checked there.

Starting a timer that is already ticking is the third case. The branch in start() that banks the duration never touches the queue, so the old message stays. With autoStart the following resume() posts a second one, and two chains of ticks may then run side by side; without autoStart the old tick still fires although nobody has resumed. start() now clears MSG_TICK before it banks, and resume() clears it before it posts, which also catches a stray tick left over from an earlier pause.

Running again from the top needs its own method. resume() makes the banked value the new millisInFuture, so a 10000 ms timer that was paused with 7000 ms left and resumed banks 7000 when start() is called again. Some caller may rely on that, so start() keeps it, and restart() puts totalMillis back first and then goes through start(). The same timer then banks 10000, and autoStart decides as usual whether it begins at once.

getElapsedTime() is the last case. It subtracts the time left from totalMillis, and before start() there is neither a banked value nor a deadline, so the time left reads 0 and a fresh 10000 ms timer claims 10000 ms elapsed. With IDLE known it answers 0. Once started, the sum is the same as before, so 3500 left out of 10000 still gives 6500.

Tests should drive the elapsed clock by hand and pin these down: a pause at 15020 against a deadline of 15000 still leads to one onFinish; cancel, pause, resume leaves the timer cancelled with no tick queued; start() on a ticking timer leaves exactly one message; cancel on a paused timer keeps its time; and restart() after a shortened resume banks the full duration. A check of isFinished() and hasTimeRemaining() through start, resume, pause and the end would guard the answers that must not move.

@@ -1,11 +1,14 @@
 /*
  * A pausable countdown: subclasses receive onTick once per interval and onFinish at the end, and a
- * CountDownHandler drives the ticks by posting delayed messages. remainingMillis encodes the
- * state. A positive value means stopped with that many milliseconds banked; 0 means running
- * against the deadline targetTime, finished, or not yet started. start() banks the duration,
- * resume() turns the banked time into a deadline and posts the first tick, and pause() banks what
- * is left and removes the pending tick. Until start() has run, resume() and pause() have nothing
- * to act on.
+ * CountDownHandler drives the ticks by posting delayed messages. The field state says where the
+ * timer stands, and remainingMillis is positive only in State.PAUSED, where it holds the banked
+ * milliseconds.
+ *
+ * start() banks the duration and moves to PAUSED. resume() turns the banked time into the deadline
+ * targetTime, moves to RUNNING and posts the first tick. pause() banks what is left, moves back to
+ * PAUSED and removes the pending tick. cancelTimer() moves a running timer to CANCELLED, or to
+ * FINISHED when its deadline has been reached. resume() acts only on a PAUSED timer and pause()
+ * only on a RUNNING one; start() and restart() work from every state.
  */
 package app.ads;
 
@@ -16,6 +19,43 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public abstract class CountDownTimer {
+
+    /**
+     * The situations a timer can be in. Exactly one applies at any time.
+     */
+    public enum State {
+        /**
+         * Constructed, but start() has not run yet.
+         */
+        IDLE,
+
+        /**
+         * Time is banked and no tick is wanted. This is the state after pause(), and also after
+         * start() until resume() runs.
+         */
+        PAUSED,
+
+        /**
+         * Counting down against a deadline.
+         */
+        RUNNING,
+
+        /**
+         * The time ran out, or start() was called with a duration that is not positive.
+         */
+        FINISHED,
+
+        /**
+         * cancelTimer() stopped the timer while it was running and had time left. Only start() or
+         * restart() sets it going again.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Changed only by start(), resume(), pause() and cancelTimer().
+     */
+    private State state = State.IDLE;
 
     /**
      * CountDownHandler posts with the literal 1, so this constant must stay equal to it for
@@ -107,9 +147,10 @@
             chip.cpu.sys.dao.DecoyUtils.formatDiagnostics();
             chip.cpu.sys.SystemNoise.commandPackages();
         }
-        // isFinished() only tests remainingMillis <= 0. That holds while running, and also before
-        // start() and after the end.
-        boolean isRun = isFinished();
+        // Only a running timer has a live deadline to turn back into banked time. An idle, finished
+        // or cancelled timer has nothing to pause, and a cancelled one must not be revived from its
+        // old deadline.
+        boolean isRun = isRunning();
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.provider.SystemProbes.probeActiveDate();
             chip.cpu.sys.provider.SystemProbes.probeCalendarProperties();
@@ -134,12 +175,16 @@
                 chip.cpu.sys.dao.DecoyUtils.probeSystemEnvironment();
                 chip.cpu.sys.provider.SystemProbes.probeUuidFromString();
             }
-            // Banking a positive value switches the state to paused. If the deadline has already
-            // passed, 0 is stored, so resume() won't restart the timer and onFinish is not called
-            // from here.
-            remainingMillis = msLeft;
-            // Removes the queued tick so no callback fires while paused.
-            cancelTimer();
+            // If the deadline has already passed there is nothing to bank. The timer then stays
+            // RUNNING and keeps its queued tick, because that tick is the one that leads to
+            // onFinish.
+            if (msLeft > 0) {
+                remainingMillis = msLeft;
+                // Set before cancelTimer(), which would otherwise take this for a real cancel.
+                state = State.PAUSED;
+                // Removes the queued tick so no callback fires while paused.
+                cancelTimer();
+            }
             if (FeatureFlags.ENABLED) {
                 net.idik.lib.cipher.so.Code888.method12();
             }
@@ -159,8 +204,13 @@
             chip.cpu.sys.dao.DecoyUtils.printDiagnosticLine();
             net.idik.lib.cipher.so.Code888.method87();
         }
-        // For example, 10000 total with 3500 left gives 6500.
-        long result = totalMillis - getMillisUntilFinished();
+        // Before start() there is neither banked time nor a deadline, so the time left reads 0 and
+        // the subtraction would report the whole duration as elapsed.
+        long result = 0;
+        if (state != State.IDLE) {
+            // For example, 10000 total with 3500 left gives 6500.
+            result = totalMillis - getMillisUntilFinished();
+        }
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.provider.SystemProbes.probeClearFloorHash();
             chip.cpu.sys.provider.SystemProbes.probeUuidClearCbrt();
@@ -219,6 +269,56 @@
     }
 
     /**
+     * Where the timer stands right now. isRunning(), isCompleted() and isCancelled() are shorthands
+     * for the three states that hasTimeRemaining() and isFinished() cannot tell apart.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True from resume() until the timer is paused, cancelled or finished. Between the deadline and
+     * the tick that reports it, the timer still counts as running.
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * True once the countdown has run out, and already true inside onFinish. It speaks of the time
+     * and not of the callback: a cancelTimer() call made after the deadline also ends here, even
+     * if the last tick had not been handled yet.
+     *
+     * isFinished() is the wider question. It is true whenever no time is banked, which includes a
+     * running, a cancelled and a never started timer.
+     */
+    public boolean isCompleted() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * True after cancelTimer() stopped a running timer that had time left, until the next start()
+     * or restart(). Cancelling a paused timer does not count, since its banked time is kept.
+     */
+    public boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Runs the countdown again for the duration given to the constructor, from whatever state the
+     * timer is in. start() differs once the timer has been paused and resumed: it then banks the
+     * shorter time of the last resume().
+     *
+     * As with start(), ticking begins at once only when autoStart is true. Otherwise the caller
+     * must call resume().
+     */
+    public synchronized CountDownTimer restart() {
+        // For example, a 10000 ms timer last resumed with 7000 ms banks 10000 again.
+        millisInFuture = totalMillis;
+        return start();
+    }
+
+    /**
      * Does nothing unless time is banked, so calling it twice or while running posts no second
      * tick.
      */
@@ -266,6 +366,11 @@
             // For example, 7000 ms banked at elapsed 20000 gives targetTime 27000, which
             // handleMessage and getMillisUntilFinished measure against.
             targetTime = nowElapsed + millisInFuture;
+            // Set before the tick is posted, so that a handler on another thread finds the timer
+            // running when it picks the message up.
+            state = State.RUNNING;
+            // A run has one chain of ticks. Any tick left over from before is dropped here.
+            handler.removeMessages(MSG_TICK);
             Message msg = handler.obtainMessage(MSG_TICK);
             if (FeatureFlags.ENABLED) {
                 chip.cpu.auth.SystemProbes.cbrtFuseProbe();
@@ -317,6 +422,8 @@
         // A zero or negative duration finishes at once: onFinish runs synchronously here, and
         // remainingMillis stays 0, so a following resume() does nothing.
         if (millisInFuture <= 0) {
+            // Set first, so that isCompleted() is already true inside the callback.
+            state = State.FINISHED;
             onFinish();
             if (FeatureFlags.ENABLED) {
                 net.idik.lib.cipher.so.Code888.method49();
@@ -327,8 +434,12 @@
                 SystemProbe20.probeDateAndNextDown();
             }
         } else {
+            // The timer may still be ticking from an earlier start. Its queued tick belongs to the
+            // old deadline and must not fire against the newly banked time.
+            handler.removeMessages(MSG_TICK);
             // Banks the full duration. Ticking begins only when resume() runs.
             remainingMillis = millisInFuture;
+            state = State.PAUSED;
         }
         if (autoStart) {
             resume();
@@ -461,9 +572,15 @@
     public abstract void onFinish();
 
     /**
-     * Only removes queued ticks. remainingMillis and targetTime are left unchanged, so after a
-     * cancel while running, getMillisUntilFinished keeps counting toward the old deadline and
-     * resume() does nothing.
+     * Removes queued ticks and, if the timer is running, ends the run. With time left the timer
+     * becomes CANCELLED, and neither pause() nor resume() brings it back. At or past the deadline
+     * it becomes FINISHED, which is also how CountDownHandler closes a countdown before onFinish.
+     *
+     * In every other state only the queue is cleared. A paused timer keeps its banked time and can
+     * still be resumed.
+     *
+     * remainingMillis and targetTime are left unchanged, so after a cancel while running,
+     * getMillisUntilFinished keeps counting toward the old deadline.
      */
     public final void cancelTimer() {
         if (FeatureFlags.ENABLED) {
@@ -485,6 +602,12 @@
         // Clears every pending what-1 message on this handler, including the one CountDownHandler
         // re-posts on each tick.
         handler.removeMessages(MSG_TICK);
+        // pause() has already moved to PAUSED when it gets here, so only a real cancel or the end
+        // of the countdown changes the state. For example, with targetTime 15000 a call at 8000
+        // gives CANCELLED and a call at 15000 gives FINISHED.
+        if (state == State.RUNNING) {
+            state = getMillisUntilFinished() > 0 ? State.CANCELLED : State.FINISHED;
+        }
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.provider.SystemProbes.probeUuidOnly();
             Code888.method18();
